GraphicalInputDevice repeats the cast of its data model to Input in several places, and toggling the truth value casts twice. The class always wraps an Input, so this assumption should be stated once. Behaviour must stay exactly the same.

Today `getVariable` reads the variable with `((Input) getDataModel()).getVariable()`. `toggleTruthValue` repeats the same cast in both branches, once before `deactivateVariable()` and once before `activateVariable()`. The constructor always passes `new Input(variable)` to the superclass, so each cast restates a fact the class already guarantees. If the data model type ever changes, every one of these spots has to be found and fixed by hand. The doubled cast inside the if/else is also harder to read than it needs to be.

I want the cast in one small private accessor that returns the data model typed as `Input`, and the current call sites should use it. I am keeping it private instead of narrowing a public or protected signature. `getDataModel` is inherited and probably used by sibling devices and panel code, so its return type must stay as it is. The static factory is already called `getInput(panel, variable)` and other code relies on that name. An overload with the same name would be confusing next to it, so the accessor gets a distinct name. In `toggleTruthValue` I fetch the model once into a local and then branch on `getTruthValue()`, so the branch only decides which method to call.

Nothing a caller can see changes. The public methods keep their signatures, and `toggleTruthValue` still goes through `getTruthValue()` first. A device for 'a' whose truth value is true still ends up calling `deactivateVariable()` on its Input, and one that is false still calls `activateVariable()`. `getVariable()` on the device created by `getInput(panel, 'b')` still returns 'b'. If the truth value is undefined, `getTruthValue()` presumably throws `IllegalStateException` as before. That happens before the branch, so the exception path is the same. A wrong data model type would still fail with a `ClassCastException`, now raised inside the helper.

No other file needs to change. The existing panel test already toggles inputs `a` and `b` and renames `a` through `setName`, which relies on `getVariable`. Those checks cover the refactored paths: toggling twice should flip a variable and then restore it, and renaming from 'a' to 'b' should still report 'b'.

@@ -188,7 +188,15 @@
    * @return variable of this input
    */
   public char getVariable() {
-    return ((Input) getDataModel()).getVariable();
+    return getInputModel().getVariable();
+  }
+
+  /**
+   * Returns the data model of this device as an Input.
+   * @return the underlying Input data model
+   */
+  private Input getInputModel() {
+    return (Input) getDataModel();
   }
 
   /**
@@ -205,10 +213,11 @@
    * Toggles the active state of this variable.
    */
   public void toggleTruthValue() {
+    Input input = getInputModel();
     if (getTruthValue()) {
-      ((Input) getDataModel()).deactivateVariable();
+      input.deactivateVariable();
     } else {
-      ((Input) getDataModel()).activateVariable();
+      input.activateVariable();
     }
   }
 
